The receiving-screen tests cover one settling receipt with a discount, a single cash part payment and two refusals. Two everyday situations are not covered. A client who pays part of the balance may come back for the rest, and the screen should then show only what remains. A client may also hand over more cash than is owed, which should settle the debt and record change. Both should be pinned down, and the menu-path setup that the part-payment test writes out by hand should be shared rather than copied into every new case.

The fixture builds two credit sales for one client. The first is 100,00 with 30,00 already paid, and the second is 50,00. An earlier payment row sits in TBL_PAGAMENTOS with a balance of "120.00". Three tests exercise the screen. recebeComDescontoELiquida goes through jButtonRECEBER, applies 10 % and settles with cash and Pix. recebeParcialSemDesconto goes through the "Receber Parcelas" menu with the client preset in var_publicas, types 50,00 cash and confirms with Enter on the cash and cheque fields, all inside noEdt, and expects a saldo of 70. recusaSemClienteESemPagamento checks the two refusal messages and the magnifier.

Nothing follows a client through a second visit. The part-payment test stops once the first receipt is stored, so it never checks that reopening the screen shows 70,00 instead of 120,00, or that paying those 70,00 marks both sales as fully paid. That round trip is how instalment receiving is actually used, and a wrong subtotal on the second visit would not be caught today.

The TROCO column is only ever checked at 0. The comment on the part-payment test says the 50,00 is "a part payment, not change", so the screen clearly tells the two apart. Yet no test gives it cash above the debt and looks at what lands in TROCO and SALDO_DEVEDOR.

I will add two tests and not stretch the existing ones, because each existing test pins one scenario and its name says which. The part-payment test already contains the exact menu-and-cash sequence both new cases need: a one-element array to carry the window out of the lambda, a click on jMenuItem2, ultima, digita, and the two enterJa calls. Copying that block twice more would leave three near-identical copies. I will lift it into a small private helper that takes the cash text and returns the window, and make the part-payment test call it with "50,00". The helper returns the window because the second-visit test has to dispose the first screen before opening the menu again, as recusaSemClienteESemPagamento does with noEdt(tela::dispose) before its second click.

The "latest payment row, compare each column" loop also repeats. A second helper takes the column list and the expected doubles, runs the same SELECT ... ORDER BY ID_REGISTRO DESC, and asserts each value with a 0.001 tolerance, using the column list as the failure message. The part-payment test keeps its exact columns and values (DEBITO_LIQUIDO, PAGO_TOTAL, TROCO, SALDO_DEVEDOR, DESCREAL against 120, 50, 0, 70, 0), so no check is loosened. The settling test stays as it is, because it reads ID_REGISTRO from the same row for the TBL_EXPORTAR count, and the helper does not return the row.

The client name "H10 RECEBER ANA" is written in the setup and again when the menu path presets NOMEGERAL. The new tests need it too, so it becomes a constant next to CLI and PROD, used by cliente(...) and by every place that sets NOMEGERAL to that name.

For the second visit I deliberately do not use the helper. The point is to look at jLabelSUBTOTAL before paying, so that test clicks the menu, uses abre, asserts "70,00", then types 70,00 cash and presses Enter with enterEspera on the cash and cheque fields. enterEspera on the cheque field is already what drives the refusal path in the third test. Walking the figures: after the first visit the last row holds DEBITO_LIQUIDO 120 and SALDO_DEVEDOR 70. On the second visit the new row should hold DEBITO_LIQUIDO 70, PAGO_TOTAL 70, TROCO 0, SALDO_DEVEDOR 0. The part-payment test shows that 50 spread from the first instalment leaves venda1 at 80 and venda2 at 0, so after the rest venda1 should read 100 and venda2 50, the same as the settling test. The client should then have three payment rows, the fixture's plus two. The liquidation message should appear, and the window should close as it does in the settling test.

For change, I give 150,00 cash against the 120,00 balance through the helper. Today no test reaches that input. With this change the row should show DEBITO_LIQUIDO 120, PAGO_DINHEIRO 150, PAGO_TOTAL 150, TROCO 30 and SALDO_DEVEDOR 0. It should also carry "DEBITO DO CLIENTE FOI LIQUIDADO", venda1 at 100 and venda2 at 50. I pin PAGO_TOTAL at the tendered 150 and not the 120 applied, with the difference in TROCO. If the screen stores it otherwise, this test is where that decision becomes visible. The receipt should still read "COMPROVANTE DE PAGAMENTO" and contain no "null", the same guard the part-payment test uses.

The change test runs through noEdt, as the part-payment test does, so no focus-lost discount handler fires. DESCREAL is therefore expected at 0 and is not part of the question. The second-visit test does fire focus events through enterEspera, but it never touches the discount fields, so I expect no discount handler to matter there. That still has to be confirmed against how the screen wires its handlers.

The mensagens list may still hold messages from the first visit in the two-visit test. The partial payment should not raise the liquidation text, so checking that it is present after the second visit still proves that visit settled the debt. For the printout I call impresso() only at the end. It presumably returns the latest receipt, which is the settling one.

The class comment only describes the fixture. I extend it with one line listing the situations now covered, so a reader knows the second visit and change live here. No helper in TestSupport changes. No method or constant another file could rely on is renamed, and the existing tests keep every assertion they make today.

@@ -12,10 +12,12 @@
 
 /**
  * Receiving a payment (Receber): two credit sales, one of them partly paid by an earlier payment.
+ * Covers a settling receipt, a part payment, a later visit for the rest, cash above the balance and refusals.
  */
 public class FrmReceberConta_04Test {
 
     private static final int CLI = 9100001, PROD = 9100001;
+    private static final String NOME = "H10 RECEBER ANA";
     private FrmTelaPrincipal principal;
     private int venda1, venda2;
 
@@ -23,7 +25,7 @@
     public void inicio() {
         prepara("1");
         produto(PROD, "H10 RECEBER CAFE", "100");
-        cliente(CLI, "H10 RECEBER ANA");
+        cliente(CLI, NOME);
         // 100,00 due first with 30,00 paid, then 50,00: a balance of 120,00.
         venda1 = venda(CLI, "2026-01-10", PROD, "10", "10.00", "30.00");
         venda2 = venda(CLI, "2026-02-10", PROD, "5", "10.00", "0");
@@ -34,6 +36,28 @@
     @After
     public void fecha() {
         fechaTudo();
+    }
+
+    /** Menu "Receber Parcelas", cash typed straight in and confirmed, no discount handler run. */
+    private FrmReceberConta_04 recebeEmDinheiro(String valor) throws Exception {
+        FrmReceberConta_04[] tela = new FrmReceberConta_04[1];
+        noEdt(() -> {
+            clica(principal, "jMenuItem2");
+            tela[0] = ultima(FrmReceberConta_04.class);
+            digita(tela[0], "jTextFieldPAGO_DINHEIRO", valor);
+            enterJa(tela[0], "jTextFieldPAGO_DINHEIRO");
+            enterJa(tela[0], "jTextFieldPAGO_CHEQUE");
+        });
+        return tela[0];
+    }
+
+    /** The client's latest payment row: the columns asked, each against its expected value. */
+    private static void confereUltimoPagamento(String colunas, double... esperado) throws Exception {
+        Object[] p = linhas("SELECT " + colunas + " FROM TBL_PAGAMENTOS"
+                + " WHERE ID_CLIENTE=? ORDER BY ID_REGISTRO DESC", CLI).get(0);
+        for (int i = 0; i < esperado.length; i++) {
+            assertEquals(colunas, esperado[i], ((Number) p[i]).doubleValue(), 0.001);
+        }
     }
 
     /** Receber → client → 10% off, cash and Pix settle the balance; rows, export mark, receipt. */
@@ -73,26 +97,57 @@
     @Test
     public void recebeParcialSemDesconto() throws Exception {
         var_publicas.Id_Cliente = "" + CLI;
-        var_publicas.NOMEGERAL = "H10 RECEBER ANA";
-        FrmReceberConta_04[] tela = new FrmReceberConta_04[1];
-        noEdt(() -> {
-            clica(principal, "jMenuItem2");
-            tela[0] = ultima(FrmReceberConta_04.class);
-            digita(tela[0], "jTextFieldPAGO_DINHEIRO", "50,00");
-            enterJa(tela[0], "jTextFieldPAGO_DINHEIRO");
-            enterJa(tela[0], "jTextFieldPAGO_CHEQUE");
-        });
+        var_publicas.NOMEGERAL = NOME;
+        recebeEmDinheiro("50,00");
 
-        Object[] p = linhas("SELECT DEBITO_LIQUIDO, PAGO_TOTAL, TROCO, SALDO_DEVEDOR, DESCREAL FROM TBL_PAGAMENTOS"
-                + " WHERE ID_CLIENTE=? ORDER BY ID_REGISTRO DESC", CLI).get(0);
-        double[] esperado = {120, 50, 0, 70, 0};
-        for (int i = 0; i < esperado.length; i++) {
-            assertEquals(esperado[i], ((Number) p[i]).doubleValue(), 0.001);
-        }
+        confereUltimoPagamento("DEBITO_LIQUIDO, PAGO_TOTAL, TROCO, SALDO_DEVEDOR, DESCREAL", 120, 50, 0, 70, 0);
         assertEquals(80, num("SELECT PAGO_TOTAL FROM TBL_OPERACOES WHERE ID_REGISTRO=?", venda1), 0.001);
         assertEquals(0, num("SELECT PAGO_TOTAL FROM TBL_OPERACOES WHERE ID_REGISTRO=?", venda2), 0.001);
         String recibo = impresso();
         assertTrue(recibo, recibo.contains("Desconto percentual 0,00 %") && !recibo.contains("null"));
+    }
+
+    /**
+     * A part payment, then the screen opened again: it shows only what is left, and paying that
+     * settles both sales.
+     */
+    @Test
+    public void recebeRestanteNaSegundaVisita() throws Exception {
+        var_publicas.Id_Cliente = "" + CLI;
+        var_publicas.NOMEGERAL = NOME;
+        FrmReceberConta_04 primeira = recebeEmDinheiro("50,00");
+        noEdt(primeira::dispose);
+
+        clica(principal, "jMenuItem2");
+        FrmReceberConta_04 tela = abre(FrmReceberConta_04.class);
+        assertEquals("70,00", texto(tela, "jLabelSUBTOTAL"));
+        digita(tela, "jTextFieldPAGO_DINHEIRO", "70,00");
+        enterEspera(tela, "jTextFieldPAGO_DINHEIRO");
+        enterEspera(tela, "jTextFieldPAGO_CHEQUE");
+
+        assertTrue(mensagens.contains("DEBITO DO CLIENTE FOI LIQUIDADO"));
+        confereUltimoPagamento("DEBITO_LIQUIDO, PAGO_TOTAL, TROCO, SALDO_DEVEDOR", 70, 70, 0, 0);
+        assertEquals(3, num("SELECT COUNT(*) FROM TBL_PAGAMENTOS WHERE ID_CLIENTE=?", CLI), 0);
+        assertEquals(100, num("SELECT PAGO_TOTAL FROM TBL_OPERACOES WHERE ID_REGISTRO=?", venda1), 0.001);
+        assertEquals(50, num("SELECT PAGO_TOTAL FROM TBL_OPERACOES WHERE ID_REGISTRO=?", venda2), 0.001);
+        String recibo = impresso();
+        assertTrue(recibo, recibo.contains("COMPROVANTE DE PAGAMENTO"));
+        assertFalse(tela.isDisplayable());
+    }
+
+    /** Cash above the balance: the debt is settled and the excess is stored as change. */
+    @Test
+    public void recebeComTroco() throws Exception {
+        var_publicas.Id_Cliente = "" + CLI;
+        var_publicas.NOMEGERAL = NOME;
+        recebeEmDinheiro("150,00");
+
+        assertTrue(mensagens.contains("DEBITO DO CLIENTE FOI LIQUIDADO"));
+        confereUltimoPagamento("DEBITO_LIQUIDO, PAGO_DINHEIRO, PAGO_TOTAL, TROCO, SALDO_DEVEDOR", 120, 150, 150, 30, 0);
+        assertEquals(100, num("SELECT PAGO_TOTAL FROM TBL_OPERACOES WHERE ID_REGISTRO=?", venda1), 0.001);
+        assertEquals(50, num("SELECT PAGO_TOTAL FROM TBL_OPERACOES WHERE ID_REGISTRO=?", venda2), 0.001);
+        String recibo = impresso();
+        assertTrue(recibo, recibo.contains("COMPROVANTE DE PAGAMENTO") && !recibo.contains("null"));
     }
 
     /**
